Level plans are always drawn as fully opaque ground overlays, so they hide the streets and buildings of the base map beneath them. Apps should be able to make level plans partly see-through. The change should also reach a plan that is already on the map.

When a level plan bitmap arrives, `addLevelPlanAsGroundOverlay` builds a `GroundOverlayOptions` with only the image and the bounds from `getBoundsFromLevelPlan`. Nothing sets transparency, so the map draws the overlay at its default of 0, which is fully opaque. The provider has no way to change that. An app that wants the base map to show through the level plan would have to subclass the provider and override the whole overlay method.

I want a provider-wide transparency value. It is stored in a field that starts at 0f, so the default drawing stays exactly as it is today. A public setter changes it. The overlay options get the value each time a level plan is added. If an overlay is already shown in `mCurrentOverlay`, the setter updates it right away through `GroundOverlay.setTransparency`, so a caller does not have to reload the level. I could add a constructor argument instead, but there are already three constructor overloads, and one factory builds the provider with just a context. More overloads would multiply them and still not allow changes at runtime. A setter leaves every existing construction unchanged.

The map library accepts only values from 0 to 1. If a bad value reached the options, it would probably fail inside the asynchronous bitmap callback, far from the caller. So the setter checks the range up front and throws `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN is rejected too, because plain `<` and `>` comparisons are both false for NaN. After `destroy`, `mCurrentOverlay` is null, so the setter only stores the value and the next loaded plan uses it. A test should confirm three things: 0.4f reaches both a freshly added overlay and an existing one, 1.5f and NaN throw, and a provider that never calls the setter still adds overlays at transparency 0.

Take a level whose plan loads after `setOverlayTransparency(0.4f)`. Today its overlay is drawn opaque. Now its options carry transparency 0.4, so the base map shows through at 40%. Calling `setOverlayTransparency(1.5f)` has no counterpart today. Now it throws, and the stored value stays as before.

@@ -21,6 +21,21 @@
 
     protected GroundOverlay mCurrentOverlay;
     protected GoogleMapWrapper mMapWrapper;
+    protected float mOverlayTransparency = 0f;
+
+    /**
+     * Sets the transparency of level plan overlays, from 0 (opaque, the default) to 1 (invisible).
+     * The overlay currently on the map, if any, is updated as well.
+     */
+    public void setOverlayTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        mOverlayTransparency = transparency;
+        if (mCurrentOverlay != null) {
+            mCurrentOverlay.setTransparency(transparency);
+        }
+    }
 
     /**
      * Creates a new {@link GoogleLevelPlanProvider}
@@ -98,6 +113,7 @@
         GroundOverlayOptions options = new GroundOverlayOptions();
         options.image(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.positionFromBounds(getBoundsFromLevelPlan(level.getLevelPlan()));
+        options.transparency(mOverlayTransparency);
 
         // The old overlay is removed only after the new options are built, so one level plan is
         // shown at a time.
